The soft-key layout is fixed once, when the device file is read. The file's swap flag decides which raw key is the left soft key and which mode goes with it. After that nothing can change the layout short of reloading the whole configuration. The raw key codes are private, so a settings screen has no way to offer the usual "swap soft keys" option for handsets that report them reversed.

Callers should be able to:
- swap the layout at run time,
- toggle it,
- restore the file's layout,
- tell whether the current layout differs from the file's.

Nothing else in the loaded configuration should change.

Today readHeader reads two raw key bytes into the private fields keyOne and keyTwo, then reads a boolean straight into swapSoftKeys. In the same expression it picks the layout. When swap is true, softKeyLeft is keyOne with leftSoftMode 1 and softKeyRight is keyTwo with rightSoftMode 3. When swap is false, the keys and modes trade places: softKeyLeft is keyTwo with mode 3 and softKeyRight is keyOne with mode 1. That block runs once, inside the binary read, and is the only code that derives the four public soft-key fields.

Because keyOne and keyTwo are private, a caller that wants the other layout cannot rebuild it. It could write swapSoftKeys, which is public, but that changes nothing else, so the flag would then disagree with the keys and modes actually in use. It could swap softKeyLeft and softKeyRight by hand, but the modes have to follow, and the caller then has to know the 1/3 pairing that lives only here. Calling load again re-reads the whole device file and resets everything, which is not what a settings toggle should do.

What I want is to move the layout choice out of the stream reading into one public method that takes the swap flag and sets all five fields together. readHeader then calls that method with the value it reads. The derivation exists once and the file-driven path behaves exactly as before. Around it I add a toggle, a reset to the file's value and a query for whether the current layout is an override. Those three are what a settings screen needs to show and flip the option.

To support the reset, I remember the file's flag in a new private field. I set it from the stream in readHeader and then pass it to the setter. Keeping the file value separate from swapSoftKeys is the point: after a toggle, swapSoftKeys holds the user's choice while the stored value still holds what the device file said. Reset and the override query compare against it.

I considered having the toggle swap the four public fields in place, with no setter. That works for toggling but gives no way to reset and duplicates the pairing of keys with modes. A single setter driven by a boolean is smaller and keeps the rule in one spot. I also considered exposing keyOne and keyTwo publicly and letting callers compute the layout. That spreads the mode pairing across the program and widens the public surface for no gain.

Take a file whose soft-key bytes are, say, 6 and 7, with the swap flag false. Today load leaves softKeyLeft 7, leftSoftMode 3, softKeyRight 6, rightSoftMode 1, and that is final. With the new code the same file gives exactly the same four values, and swapSoftKeys is false. A toggle afterwards yields softKeyLeft 6 with mode 1, softKeyRight 7 with mode 3, and swapSoftKeys true. The override query then answers true. A reset returns to 7 with mode 3 on the left, and the query answers false.

Failure behaviour during loading stays as it is. If the stream throws on the boolean read, today's assignment never happens and the soft-key fields keep their previous values. In the new code the exception likewise leaves before the stored flag or the setter is reached, so nothing is touched. The try in load still swallows it as before. Everything read after the flag is untouched: touchScreen, hasSoftKeys, the shake values and the collision boxes keep their order, and the device file format does not change.

One edge case is calling the new methods before load has run. keyOne and keyTwo are then still 0 and the stored file flag is false. A reset, for instance, sets both soft keys to 0, leftSoftMode 3 and rightSoftMode 1, whereas the untouched defaults would have modes 0. That is harmless, since load runs from Platform at start-up before any screen exists. I note it in the reset's comment rather than guard against it.

Another edge is calling load a second time. readHeader overwrites the stored flag and re-applies the file layout, so any run-time choice is lost. That matches how every other field behaves on reload today. Keeping a user override across reloads would need persistence that this class does not have. Whoever offers the toggle probably keeps the choice in its own saved settings and re-applies it after loading; that still has to be checked where the setting is stored.

swapSoftKeys stays a public static field with the same name, because other code may read it. I add a comment saying that changes should go through the setter so the keys and modes follow, and I keep its meaning: it still reports the layout currently in force. The comment that explained the swap flag moves to the setter's documentation, since that is now where the rule lives. The remark in readHeader now just says the flag is kept for resetting. The file header gains a sentence saying the soft-key layout can be changed at run time.

A test should load a device file with each value of the swap flag and check that the four soft-key fields match today's results. It should then check that toggling twice returns to the loaded state and that reset after a toggle restores it. It should also check that the override query is false right after loading and true after one toggle. A stream that ends just before the swap byte should leave the soft-key fields and the stored flag unchanged.

@@ -4,7 +4,8 @@
  * collision boxes first. load then reads display, clip, font and option fields, derives screen
  * size, centring offsets, line spacing and the gc interval. If the file cannot be opened, a
  * RuntimeException is thrown. Any read error is swallowed, so fields after the failure keep their
- * previous or default values, while the resource is still closed and a GC requested.
+ * previous or default values, while the resource is still closed and a GC requested. The soft-key
+ * layout read from the file can later be swapped, toggled or restored at run time.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	public static int softKeyRight;
 	public static int leftSoftMode;
 	public static int rightSoftMode;
+	// Soft-key layout currently in force. Change it through setSwapSoftKeys so that the keys and
+	// their modes follow.
 	public static boolean swapSoftKeys;
 	public static short[] collisionBoxes;
 	public static boolean touchScreen;
@@ -68,6 +71,7 @@
 	private static boolean shortGc;
 	private static int keyOne;
 	private static int keyTwo;
+	private static boolean fileSwapSoftKeys;
 
 	public static void load() {
 		if (!ResourceLoader.open("/", "device.bin")) {
@@ -143,6 +147,50 @@
 	}
 
 	/**
+	 * Applies a soft-key layout. With swap set, the first raw soft key read from the file acts as
+	 * the left soft key with mode 1 and the second as the right soft key with mode 3. Without it
+	 * the two keys and their modes change places. The raw keys themselves are never changed, so
+	 * the layout can be switched back and forth freely.
+	 */
+	public static void setSwapSoftKeys(boolean swap) {
+		swapSoftKeys = swap;
+		if (swap) {
+			softKeyLeft = keyOne;
+			softKeyRight = keyTwo;
+			leftSoftMode = 1;
+			rightSoftMode = 3;
+		} else {
+			softKeyLeft = keyTwo;
+			softKeyRight = keyOne;
+			leftSoftMode = 3;
+			rightSoftMode = 1;
+		}
+	}
+
+	/**
+	 * Exchanges the left and right soft keys together with their modes, for handsets that report
+	 * them the other way round from what the file expects.
+	 */
+	public static void toggleSoftKeys() {
+		setSwapSoftKeys(!swapSoftKeys);
+	}
+
+	/**
+	 * Restores the soft-key layout stored in the file. Before load has read it, this applies the
+	 * unswapped layout to the still unset raw keys.
+	 */
+	public static void resetSoftKeys() {
+		setSwapSoftKeys(fileSwapSoftKeys);
+	}
+
+	/**
+	 * Tells whether the current soft-key layout differs from the one stored in the file.
+	 */
+	public static boolean softKeysOverridden() {
+		return swapSoftKeys != fileSwapSoftKeys;
+	}
+
+	/**
 	 * Reads the key section. A non-positive second byte selects the built-in digit codes;
 	 * otherwise mapGroups * 10 unsigned bytes follow, sized by the first byte. For example,
 	 * mapGroups 2 reads 20 codes.
@@ -177,19 +225,10 @@
 		keyFire = stream.readByte();
 		keyOne = stream.readByte();
 		keyTwo = stream.readByte();
-		// The swap flag decides which raw key acts as the left soft key. The mode values 1 and 3
-		// travel with their keys.
-		if (swapSoftKeys = stream.readBoolean()) {
-			softKeyLeft = keyOne;
-			softKeyRight = keyTwo;
-			leftSoftMode = 1;
-			rightSoftMode = 3;
-		} else {
-			softKeyLeft = keyTwo;
-			softKeyRight = keyOne;
-			leftSoftMode = 3;
-			rightSoftMode = 1;
-		}
+		// The swap flag from the file is kept so that resetSoftKeys can return to it after a
+		// run-time change.
+		fileSwapSoftKeys = stream.readBoolean();
+		setSwapSoftKeys(fileSwapSoftKeys);
 		touchScreen = stream.readBoolean();
 		hasSoftKeys = stream.readBoolean();
 		shakeX = stream.readShort();
